In the hair color action, the naming convention that ties an asset file to its menu item is spelled out separately where the tab's items are built and where a chosen color is applied. The code that applies a color also repeats the same channel arithmetic for red, green and blue, and tests for an empty name although the prefix test already rules that out. State the convention and the arithmetic once each, so that a later change cannot leave the two sides disagreeing. Item names, ids, icons and the resulting hair color parameters must stay exactly as they are.

The tab and the color it applies are linked only by a string. When the list is built, a file such as hair_8B4513.png passes a test for "hair_", loses everything from the first dot, and gets an "@" in front. When an item is applied, the code looks for "@hair_", strips it, and treats the rest as hex. The two halves have to agree, yet each spells the convention with its own literals.

If someone renamed the asset prefix and touched only the loading side, the menu would still fill with items. Choosing one would then do nothing, because the name would fail the prefix test and that branch has no else. Nothing would throw and nothing would be printed. A silent mismatch like that is the main reason to tidy this up.

The remedy for the literals is two constants, with the second derived from the first: FILE_PREFIX is "hair_" and ITEM_NAME_PREFIX is "@" plus that. I then build the name as ITEM_NAME_PREFIX followed by the hex text alone, instead of "@" followed by the whole base name. The text taken from the file therefore starts after the prefix and no longer at position 0. For hair_8B4513.png the present lines cut out hair_8B4513 and prepend "@"; the new ones cut out 8B4513 and prepend "@hair_". Both give @hair_8B4513.

Moving the start of that cut needs a check at the edges. The method that does it runs only for names that begin with the prefix, and the prefix holds no dot, so the first dot can never fall before the cut starts. A file called hair_.png gives an empty color and the name @hair_, as today. A name with no dot makes indexOf return -1, and substring throws for that end index whichever start it is given. The exception still reaches the catch around the loop, so the items already added survive and the listing stops there.

Filling in an item moves to createHairItem, which takes the tab, the id and the file name. I pass the whole TabInfo instead of its tabType, because that avoids spelling out a type these lines never declare. The loop is left with one question, whether the file is a hair color, and the continue goes away. The counter is still raised only for matching files, so hair_8B4513.png, x.png and hair_000000.png keep the ids 1 and 2 for the two that match.

On the applying side, parseItemColor becomes the counterpart of createHairItem and sits right below it, so writing and reading the name can be checked at a glance. I keep replace for stripping the prefix. A substring from the prefix length looks tidier, but replace drops every occurrence, and a name like @hair_@hair_8B4513 would go from being accepted to being rejected. That input is hardly likely, but a refactor has no business deciding it.

The three channel assignments differ only in the shift and the target field. A small channel method holds the mask, the float conversion and the division by 256, with a shift of 0 for blue, which equals the plain mask used now. For @hair_8B4513 the channels are 139, 69 and 19. Present and new code both store 0.54296875, 0.26953125 and 0.07421875. The divisor looks as if it ought to be 255, but that would alter every shade on screen except pure black, so 256 stays and the comment explaining it moves along with it.

The empty-name test can go because an empty string never starts with "@hair_", so that condition decides nothing. A null name fails with a null pointer exception today at isEmpty, and it will fail the same way at startsWith. An item with id -1 still goes to the first branch and never has its name looked at.

I considered parsing before switching the effect on, so that a bad name would never enable it even briefly. The order stays as it is, since anything that reads the parameters while an item is being applied could notice the difference. With @hair_red, both versions set enabled to true, fail to parse #FFred, and set enabled back to false in the catch. The channels keep their earlier values, because parsing finishes before setHairColor is entered. I also leave the repeated selectParams() calls alone: holding the hairColor object in a local would need its type, which nothing here names, and the chained form is already the style of this code.

Nothing changes for the rest of the program. The action registry creates this class with no arguments under the hair color tab, and that keeps working, as everything I introduce is private. The comment at the top says that applyItem parses the color; I reword it to point at the two methods that write and read the name, since they are where the format now lives.

A test should pin the round trip: build the items from a listing, check that hair_8B4513.png yields @hair_8B4513 with its icon path and @focus, then apply that item and compare the three floats above. It is worth adding hair_.png, a file without a dot, an item with id -1, a name with a foreign prefix that must leave the parameters untouched, and @hair_red, which must end with the effect off. Color and the asset listing come from Android, so these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds the hair-color tab from asset file names under icon/hair and applies the chosen color to
- * the hairColor parameters. Each item name carries the color as hex text after "@hair_", and
- * applyItem parses the color back from that name. loadItems rebuilds the list on every call and
- * replaces the contents of the tab's list with it.
+ * the hairColor parameters. Each item name carries the color as hex text after "@hair_":
+ * createHairItem writes that name and parseItemColor reads the color back from it. loadItems
+ * rebuilds the list on every call and replaces the contents of the tab's list with it.
  */
 package com.melranix.queen.menu.action;
 
@@ -21,6 +21,11 @@
  * Action for hair color - reads preset hair colors from icon/hair assets
  */
 public final class HairColorAction extends IItemAction {
+
+    // Asset files whose names start with this prefix are hair colors.
+    private static final String FILE_PREFIX = "hair_";
+    // Item names start with this prefix, followed by the color as hex text.
+    private static final String ITEM_NAME_PREFIX = "@" + FILE_PREFIX;
 
     public final String hairAssetDir;
 
@@ -48,21 +53,9 @@
             // hair_8B4513.png, x.png, hair_000000.png give ids 1 and 2.
             int index = 1;
             for (String file : resets) {
-                if (!file.startsWith("hair_")) {
-                    continue;
+                if (file.startsWith(FILE_PREFIX)) {
+                    result.add(createHairItem(tabInfo, index++, file));
                 }
-                TabItemInfo ti = new TabItemInfo();
-                ti.itemType = tabInfo.tabType;
-                // The color text is the name up to the first dot, so hair_8B4513.png becomes item
-                // name @hair_8B4513. A name with no dot throws, and the catch keeps the items
-                // added so far.
-                String color = file.substring(0, file.indexOf("."));
-                ti.itemId = index++;
-                ti.itemName = "@" + color;
-                ti.itemIconNormal = hairAssetDir + File.separator + file;
-                ti.itemIconSelected = "@focus";
-
-                result.add(ti);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +67,37 @@
         return result;
     }
 
+    // The color text runs from the file prefix to the first dot, so hair_8B4513.png becomes item
+    // name @hair_8B4513. A name with no dot throws, and the catch in loadItems keeps the items
+    // added so far.
+    private TabItemInfo createHairItem(TabInfo tabInfo, int itemId, String file) {
+        String color = file.substring(FILE_PREFIX.length(), file.indexOf("."));
+        TabItemInfo ti = new TabItemInfo();
+        ti.itemType = tabInfo.tabType;
+        ti.itemId = itemId;
+        ti.itemName = ITEM_NAME_PREFIX + color;
+        ti.itemIconNormal = hairAssetDir + File.separator + file;
+        ti.itemIconSelected = "@focus";
+        return ti;
+    }
+
+    // The alpha prefix makes the color opaque: "@hair_8B4513" is parsed as "#FF8B4513". Text that
+    // can't be parsed throws.
+    private static int parseItemColor(String itemName) {
+        return Color.parseColor("#FF" + itemName.replace(ITEM_NAME_PREFIX, ""));
+    }
+
+    private static void setHairColor(int color) {
+        QueenParamSelector.selectParams().hairColor.red = channel(color, 16);
+        QueenParamSelector.selectParams().hairColor.green = channel(color, 8);
+        QueenParamSelector.selectParams().hairColor.blue = channel(color, 0);
+    }
+
+    // Each channel is divided by 256, so 0xFF gives 255/256, about 0.996, and 0x80 gives 0.5.
+    private static float channel(int color, int shift) {
+        return (float) ((color >> shift) & 0xFF) / 256;
+    }
+
     @Override
     public void applyItem(TabItemInfo itemInfo) {
 
@@ -81,22 +105,10 @@
         // unchanged.
         if (itemInfo.itemId == -1) {
             QueenParamSelector.selectParams().hairColor.enabled = false;
-        } else if (!itemInfo.itemName.isEmpty() && itemInfo.itemName.startsWith("@hair_")) {
-            String colorStr = itemInfo.itemName.replace("@hair_", "");
+        } else if (itemInfo.itemName.startsWith(ITEM_NAME_PREFIX)) {
             try {
                 QueenParamSelector.selectParams().hairColor.enabled = true;
-                // The alpha prefix makes the color opaque: "@hair_8B4513" is parsed as
-                // "#FF8B4513".
-                int hair = Color.parseColor("#FF" + colorStr);
-                // Each channel is divided by 256, so 0xFF gives 255/256, about 0.996, and 0x80
-                // gives 0.5.
-                QueenParamSelector.selectParams().hairColor.red =
-                        (float) ((hair >> 16) & 0xFF) / 256;
-                QueenParamSelector.selectParams().hairColor.green =
-                        (float) ((hair >> 8) & 0xFF) / 256;
-                QueenParamSelector.selectParams().hairColor.blue =
-                        (float) (hair & 0xFF) / 256;
-
+                setHairColor(parseItemColor(itemInfo.itemName));
             } catch (Exception e) {
                 // If the color text can't be parsed, hair color is turned off again.
                 QueenParamSelector.selectParams().hairColor.enabled = false;
